The adapter ad-request test says one id uses the single-ad endpoint and two ids share one batch request, but it never checks how many requests reach the ad server, or that both batch ads are kept as rewarded. The test should pin both down.

In the ad-request test, the adapter is first asked for one rewarded ad and then for two. After the single request, the test reads the last entry of `server.adRequests()`, and a comment states that this entry is the request just made. Nothing confirms that. After the two-id request, the test only compares the numeric suffixes of the billboard ids mapped to m-2 and m-3. So an adapter that sent one request per id would still pass the batch section, as long as the ids came back in order. It would also pass if the single path made an extra request, because the zone and application checks would then read whatever came last. The batch section also never checks that the two ads are loaded with the requested type, although the single ad is checked through the loader's pending ads.

I want each request to be counted from a mark, the same way the multiple-natives test counts from `before`. That test already shows that a batch serving several ads is recorded as one entry in `server.adRequests()`. So one more entry after each call is the right expectation for both the single and the batch path. For the single call, the mark turns the comment about the last recorded request into something the test verifies, so I reword that comment. I keep the existing `waitUntil` on the success count and take the count after it, which means the answer has arrived before I compare.

For the batch ads, I resolve the two billboard ids from `BillboardRequests.INSTANCE.getAdIds()` and look them up in the loader's pending ads, exactly as the m-1 ad is looked up. Each must have type `AdType.REWARDED`. If either ad were missing from the pending map, `get` would give null and the test would fail on `getType()`. That is acceptable here, because a missing ad is a real failure.

Here is an example. Say 5 ad requests are recorded before the batch call. Today the test passes whether that number ends at 6 or at 7. With the new assertion it must be exactly 6. The single call is held to the same rule: one more request than its mark. The app-open failure section is unchanged.

@@ -258,9 +258,12 @@
         // called directly, with no activity.
         Adapter adapter = ((AdapterSuccess) mediator.adapterProvider().lookup(AdNetwork.Name.TAPSELL, AdType.REWARDED)).getAdapter();
         Answers answers = new Answers();
-        // One id goes to the single-ad endpoint, so the last ad request recorded is this one.
+        // One id goes to the single-ad endpoint and makes exactly one ad request, counted from this
+        // mark, so the last ad request recorded is this one.
+        int beforeSingle = server.adRequests().size();
         adapter.requestNewAd(new AdapterRequest.Rewarded(Collections.singletonList("m-1"), "zone-r"), null, answers);
         waitUntil("the single ad is loaded", () -> answers.successes.size() == 1);
+        assertEquals("one id makes one ad request", beforeSingle + 1, server.adRequests().size());
         JsonObject request = server.adRequests().get(server.adRequests().size() - 1);
         assertEquals("zone-r", request.getAsJsonObject("postData").get("zoneId").getAsString());
         assertEquals("quiz-of-kings-android", request.get("applicationId").getAsString());
@@ -279,11 +282,19 @@
         assertEquals(0xff2e7d32, ((ElementModel.Button) elements.get(1)).getBackgroundColor().getColor());
         assertEquals(server.baseUrl() + "callback/seen", ad.getCallbacks().get(0).getUrl());
 
-        // Two ids go to the batch endpoint and get one ad each, in their order
+        // Two ids go to the batch endpoint and get one ad each, in their order, from a single
+        // request counted from this mark.
+        int beforeBatch = server.adRequests().size();
         adapter.requestNewAd(new AdapterRequest.Rewarded(Arrays.asList("m-2", "m-3"), "zone-r"), null, answers);
         waitUntil("both ads are loaded", () -> answers.successes.size() == 3);
+        assertEquals("two ids share one batch request", beforeBatch + 1, server.adRequests().size());
         String second = BillboardRequests.INSTANCE.getAdIds().get("m-2");
         String third = BillboardRequests.INSTANCE.getAdIds().get("m-3");
+        // Both batch ads wait in the loader as rewarded ads, like the single one.
+        assertEquals(AdType.REWARDED, DependencyHolder.Companion.resolveHub().getLoader().getPendingAds()
+                .get(second).getType());
+        assertEquals(AdType.REWARDED, DependencyHolder.Companion.resolveHub().getLoader().getPendingAds()
+                .get(third).getType());
         // Billboard ids end in -n; for example, ids ending -4 and -5 give 4 < 5, showing the ads
         // were assigned in the order of m-2 and m-3.
         assertTrue(Integer.parseInt(second.substring(second.lastIndexOf('-') + 1))
